The source always announces an unknown duration when it is prepared, even when the caller already knows how long the media is, such as an ad whose length comes from its metadata. Until the extractor works it out, the player has no duration to show or seek against. Callers should be able to supply a known duration up front. Existing callers must keep the current behaviour.

Today prepareSource stores the listener and immediately reports a FixedDurationTimeline built with -9223372036854775807L. That is the same value onSourceInfoRefreshed treats as "no duration", so every first report says the duration is unknown. The real duration only reaches the listener later, when the period's extractor sends a timeline back through onSourceInfoRefreshed. Until then `prepared` is false. Callers that already know the length gain nothing from that knowledge, because the constructor has nowhere to put it.

I want the duration to be something chosen at construction time. The source's configuration is immutable, with every field except `sourceCallback` and `prepared` final and set in the constructor, so a final `initialDurationUs` fits the class best. A setter would let the value change after prepareSource has already reported it. To keep every existing caller compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new overload that takes the extra long and passes -9223372036854775807L. The overload checks its argument with z7.b, in the same style as createPeriod's index check. It accepts either a non-negative duration or the unknown sentinel, so a stray negative value fails early instead of being reported as a real length.

prepareSource then reports the timeline with the stored duration. When that duration is known, it also sets `prepared` to true. onSourceInfoRefreshed already keeps to the rule that once prepared, only timelines with a known duration are forwarded. An extractor that reports an unknown-duration timeline while it is still probing would otherwise overwrite the caller's known value with "unknown". I only ever set `prepared` to true here and never to false, so preparing again with the unknown sentinel behaves as it does now. The file's header comment and the comment in prepareSource both say the first report is always unknown, and both need rewording.

Take an example. Today, for any caller, the first timeline has duration -9223372036854775807L and `prepared` stays false. A later unknown-duration timeline from the extractor is still forwarded. After the change, built with 5000000, the first timeline carries 5000000 and `prepared` is true. That later unknown-duration timeline is dropped. A timeline with a known duration, say 4980000, is still forwarded. Built through the old constructor, the results match today exactly.

A test should cover four things. First, the old constructor still reports the unknown sentinel and leaves `prepared` false. Second, a known duration is reported on prepare and marks the source prepared. Third, an unknown-duration refresh after that is not forwarded. Fourth, a negative duration other than the sentinel is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * A media source for one URI. prepareSource stores the listener and at once reports a timeline
- * with no known duration; createPeriod builds an ExtractorMediaPeriod and passes this source into
+ * with the duration given at construction, unknown unless the caller supplied one; a known
+ * duration also marks the source prepared. createPeriod builds an ExtractorMediaPeriod and passes this source into
  * it, and releasePeriod tears down that period's loader. Timelines reaching onSourceInfoRefreshed
  * are forwarded to the stored listener, which zzd clears, so updates must arrive between
  * prepareSource and zzd.
@@ -28,9 +29,17 @@
 	public final Handler eventHandler;
 	public final SourceEventListener eventListener;
 	public final Uri uri;
+	public final long initialDurationUs;
 
 	public ProgressiveMediaSource(Uri uri, DataSourceFactory dataSourceFactory, ExtractorFactory extractorFactory, int bufferSizeBytes, Handler eventHandler, SourceEventListener eventListener, int loadFlags){
+		this(uri, dataSourceFactory, extractorFactory, bufferSizeBytes, eventHandler, eventListener, loadFlags, -9223372036854775807L);
+	}
+
+	public ProgressiveMediaSource(Uri uri, DataSourceFactory dataSourceFactory, ExtractorFactory extractorFactory, int bufferSizeBytes, Handler eventHandler, SourceEventListener eventListener, int loadFlags, long initialDurationUs){
+		// Either a real duration or the value meaning no duration is known.
+		z7.b(initialDurationUs >= 0 || initialDurationUs == -9223372036854775807L);
 		this.uri = uri;
+		this.initialDurationUs = initialDurationUs;
 	    this.dataSourceFactory = dataSourceFactory;
 	    this.extractorFactory = extractorFactory;
 	    this.bufferSizeBytes = bufferSizeBytes;
@@ -43,9 +52,13 @@
 	@Override
 	public final void prepareSource(PlayerHost player, boolean isTopLevel, SourceListener listener){
 		this.sourceCallback = listener;
-	    // This is the value onSourceInfoRefreshed treats as having no duration, so the first
-	    // report always says the duration is unknown.
-	    this.sourceCallback.onSourceInfoRefreshed(new FixedDurationTimeline(-9223372036854775807L), null);
+	    // Unless a duration was given at construction, this is the value onSourceInfoRefreshed
+	    // treats as having no duration, so the first report says the duration is unknown. A known
+	    // duration marks the source prepared, so later timelines without one are dropped.
+	    if (this.initialDurationUs != -9223372036854775807L) {
+	      this.prepared = true;
+	    }
+	    this.sourceCallback.onSourceInfoRefreshed(new FixedDurationTimeline(this.initialDurationUs), null);
 	}
 
 	@Override
